The jukebox list never updates once Volley has cached the song file. As long as any cache entry exists, init shows it and sends no request, so newly published songs do not appear until the cache is wiped. The screen has a swipe container, but pulling it does nothing. A failed load leaves the progress spinner running behind the dialog, and a corrupt but still fresh cache entry can be handed back again instead of being reloaded. The list should refresh stale data by itself, reload on a pull, replace rather than append, and end every load in a settled state.

Today init looks up the song file's URL in the queue's cache. If any entry exists, its bytes are parsed through fillList and no request is sent. There is no check of the entry's age. Whatever Volley stored on first launch is shown on every later launch, and a new request only happens when the cache is empty or its bytes fail to parse. That is the main weakness. The list of songs is content that changes on the server, and the app has no path to pick up those changes.

The layout already has a swipeContainer injected as a SwipeRefreshLayout, but nothing in the fragment touches it. The obvious user gesture for "give me the latest" is therefore wired to nothing. The two gaps belong together. Showing cached data at once is fine, as long as there is a way, automatic or manual, to replace it.

A third problem shows up as soon as a second load can happen. fillList calls adapter.addAll on the one adapter built in init. A second successful load would append the whole array again: twelve songs shown, a reload of a thirteen-song file, and the list holds twenty-five. Any refresh feature has to make fillList replace the content. I do this by building a fresh SongAdapter on every fill and setting it on lvVideos. showVideo reads adapter.getItem, so it keeps using whatever adapter is on screen. I keep the assignment in init, so a tap before any fill still has an adapter to read from. Building a new adapter relies only on the constructor the file already uses. A clear call would assume more about SongAdapter than I want to check.

For automatic freshness I use Volley's own notion of staleness rather than a timer of my own. init keeps the Cache.Entry in a local and fills the list from it right away. If entry.refreshNeeded() is true, it also enqueues the normal request. Volley then treats it per its rules. A soft-expired entry is delivered as an intermediate response and then followed by the network answer. A hard-expired one goes to the network directly. Either way fillList may run twice, and with the replacing adapter that is harmless: the same songs first, the current ones second. When the server sends no cache headers, Volley probably stores the entry with zero TTLs. refreshNeeded is then always true, so every visit shows the cache instantly and then updates, which is the behaviour I want. Example: an entry with softTtl in the past. The present lines show it and stop. The new lines show it and also fetch the file, replacing the list when the answer comes.

The pull gesture needs more than enqueuing the request. If the entry is still fresh, Volley's cache dispatcher would answer from cache and the user would see no change even though the server has one. So the refresh listener calls a small private reloadSongs. It invalidates the entry with fullExpire set to true and then calls createSongsRequest. I invalidate rather than remove for a reason: if the network fails, the old data stays on disk. The next init still shows it, and since the entry is now expired, init asks again. The server may answer with a 304 to the conditional request. In that case Volley probably reuses the cached body, and the same list simply comes back. The cache work runs on the main thread, just like the existing cache reads in init. createSongsRequest keeps its signature, so the generated subclass and any other code calling it see no difference.

The unreadable-cache branch has a related flaw. The present catch block calls createSongsRequest with the bad entry still in place. If that entry is fresh, Volley hands the same bytes back, fillList fails again, and the parsing dialog appears. That contradicts the comment claiming the entry is "loaded again." In that branch I remove the entry before requesting. Volley then has nothing to serve from cache and must go to the network. Here remove is right rather than invalidate: the bytes are known to be useless, and keeping their ETag could invite a 304 that returns them unchanged.

Settling the UI after each load is the other half. Today the error listener only shows a dialog. pbVideos keeps spinning and nothing on the screen says the list is missing. The same holds when a response fails to parse. I add a private showLoadFailure(int) that stops the swipe indicator and hides pbVideos. If no list is currently visible, it also puts the given message into tvMessage and shows it. When an older list is on screen, that list stays and only the indicator stops. The error listener calls it with R.string.error_loading_content after its isAdded check, so a detached fragment still touches nothing. The parse-failure path in onResponse calls it with R.string.error_parsing_json. Both existing dialogs stay exactly as they are, including the non-cancellable one.

fillList's success path now also stops the swipe indicator and hides tvMessage, so a successful pull clears an earlier error text. In the empty-array case it explicitly hides lvVideos. Before, the list was simply never shown. Now a refresh that returns an empty array must also hide a list that was showing. Sorting and the visibility rules for a non-empty list stay as they were.

All UI calls stay in the listeners or in init, which run on the main thread. createSongsRequest's own body runs in the background and still only builds and enqueues the request, so nothing touches views off the main thread. The isAdded guard at the top of fillList still returns before any view is touched.

I also pull the URL into a SONGS_URL constant. It now appears in the lookup, the remove, the invalidate and the requests, and keeping one string avoids a mismatch between the cache key and the request URL. The value is the same literal, so the cache key Volley stores under does not change, and existing cached entries keep being found after the update.

Comments that become false need mending. The class header says a cache hit sends no request and says nothing about refreshing. The comment before requestQueue.add says the next init reads the cache "without any request". The empty-array comment describes only the old visibility behaviour. Each is rewritten to match.

Edge cases: a pull while a request is already in flight just enqueues another, and whichever answer arrives last wins, which is fine because both are full lists. A failed pull with no list shown puts the error text in tvMessage. Whether the container still reacts to a pull while lvVideos is gone probably depends on the layout, and that still has to be checked there. A fill that replaces the adapter resets the scroll position. I accept that as the cost of a fresh list.

Tests should pin down several things. A cached entry with refreshNeeded false sends no request. One with refreshNeeded true shows the cached songs and sends exactly one request. An unparsable cached entry is removed before the request. A pull invalidates the entry and enqueues a request. Two successive fills with twelve and thirteen songs leave thirteen items in the adapter. An error with no list shows tvMessage and hides pbVideos. An error with a list keeps the list visible and leaves tvMessage hidden.

@@ -1,10 +1,13 @@
 /*
  * Loads a song list as a JSON array through the application's shared Volley queue and shows it
- * sorted; tapping a song opens its video in an external app. init parses Volley's cached copy of
- * the file when one exists and sends a request otherwise. Both paths end in fillList, which turns
- * each videoId, artist and title object into a Song. A parse failure of a response shows a dialog,
- * a failure of the cached copy triggers a fresh request, and a network error shows a dialog that
- * cannot be cancelled.
+ * sorted; tapping a song opens its video in an external app. init shows Volley's cached copy of
+ * the file when one exists and also requests the file when that copy is due for a refresh; without
+ * a cached copy it only sends the request. Pulling the list down always asks the server again.
+ * Every path ends in fillList, which turns each videoId, artist and title object into a Song and
+ * replaces whatever list was shown before. A parse failure of a response shows a dialog, a failure
+ * of the cached copy drops that copy and triggers a fresh request, and a network error shows a
+ * dialog that cannot be cancelled. After a failure the spinners stop, and when no list is on screen
+ * the reason is shown in the message view.
  */
 package de.lorvara.app.news;
 
@@ -22,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.android.volley.Cache;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -49,6 +53,11 @@
 @EFragment(R.layout.fr_list_jukebox)
 public class JukeboxFragment extends Fragment {
 
+    /**
+     * Address of the song file; Volley also uses it as the cache key.
+     */
+    private static final String SONGS_URL = "http://www.fanapp.example/json/songs/songs_fc-bayern.json";
+
     @ViewById
     ListView lvVideos;
 
@@ -86,21 +95,37 @@
         btShowPrefs.setVisibility(View.GONE);
         lvVideos.setVisibility(View.GONE);
 
-        // When Volley already holds a cache entry for the file, it is used as is and no request is
-        // sent. An entry that cannot be read is loaded again.
-        if (requestQueue.getCache().get("http://www.fanapp.example/json/songs/songs_fc-bayern.json") != null) {
+        // A pull on the list always asks the server again, even while Volley still considers its
+        // cached copy fresh.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSongs();
+            }
+        });
+
+        // When Volley already holds a cache entry for the file, it is shown right away. An entry
+        // that is due for a refresh is additionally requested again and replaced when the answer
+        // arrives. An entry that cannot be read is dropped and loaded again.
+        Cache.Entry cached = requestQueue.getCache().get(SONGS_URL);
+        if (cached != null) {
 
             try {
                 // The cached raw bytes are turned into a string and parsed exactly like a network
                 // response.
-                fillList(new String(requestQueue.getCache().get("http://www.fanapp.example/json/songs/songs_fc-bayern.json").data));
+                fillList(new String(cached.data));
+                if (cached.refreshNeeded()) {
+                    createSongsRequest(SONGS_URL);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                createSongsRequest("http://www.fanapp.example/json/songs/songs_fc-bayern.json");
+                // Removing the entry keeps Volley from handing the same unreadable bytes back.
+                requestQueue.getCache().remove(SONGS_URL);
+                createSongsRequest(SONGS_URL);
             }
 
         } else {
-            createSongsRequest("http://www.fanapp.example/json/songs/songs_fc-bayern.json");
+            createSongsRequest(SONGS_URL);
         }
 
         // The title passes through Html.fromHtml, so the string resource may contain markup.
@@ -122,6 +147,7 @@
                     fillList(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(R.string.error_parsing_json);
                     new AlertDialog.Builder(getActivity()).setMessage(getResources().getString(R.string.error_parsing_json))
                             .setPositiveButton(android.R.string.ok, null).create().show();
                 }
@@ -134,6 +160,7 @@
             public void onErrorResponse(VolleyError error) {
                 // With the fragment detached, getActivity can be null, so no dialog is built.
                 if (!isAdded()) return;
+                showLoadFailure(R.string.error_loading_content);
                 new AlertDialog.Builder(getActivity())
                         .setMessage(getResources().getString(R.string.error_loading_content))
                         .setCancelable(false)
@@ -148,8 +175,8 @@
         };
 
         Utf8StringRequest request = new Utf8StringRequest(Request.Method.GET, targetUrl, listener, errorListener);
-        // Volley may store the response in its cache, which the next init then reads without any
-        // request.
+        // Volley may store the response in its cache. The next init shows it at once and asks
+        // again only when the entry is due for a refresh.
         requestQueue.add(request);
     }
 
@@ -174,8 +201,15 @@
             videoList.add(song);
         }
 
-        // On an empty array the progress bar goes and the list stays hidden.
+        // Each load builds a fresh adapter, so a refresh replaces the list instead of appending
+        // the same songs a second time.
+        adapter = new SongAdapter(getActivity());
+
+        // On an empty array the progress bar goes and the list is hidden, also when an earlier
+        // load had shown one.
         pbVideos.setVisibility(View.GONE);
+        tvMessage.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
         if (videoList.size() > 0) {
 
             // Sorted by Song's natural order; showVideo reads from the adapter, which holds this
@@ -186,6 +220,31 @@
             lvVideos.setAdapter(adapter);
 
             lvVideos.setVisibility(View.VISIBLE);
+        } else {
+            lvVideos.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the cached copy as expired so that Volley asks the server instead of answering from
+     * its cache. The old copy stays in place until the new response replaces it, so a failed
+     * reload still leaves something to show on the next visit.
+     */
+    private void reloadSongs() {
+        requestQueue.getCache().invalidate(SONGS_URL, true);
+        createSongsRequest(SONGS_URL);
+    }
+
+    /**
+     * Ends a load that produced no new list: both spinners stop, a list that is already shown stays,
+     * and without one the given message takes its place.
+     */
+    private void showLoadFailure(int messageRes) {
+        swipeContainer.setRefreshing(false);
+        pbVideos.setVisibility(View.GONE);
+        if (lvVideos.getVisibility() != View.VISIBLE) {
+            tvMessage.setText(messageRes);
+            tvMessage.setVisibility(View.VISIBLE);
         }
     }
 
